The period breakdown in the financial summary breaks down at both ends. On a single day with more than 30 movements, only the 30 earliest are listed, so the afternoon can vanish from the chart while the totals still include it. Ranges of many months come back as dozens of numbered weeks ("Sem 1", "Sem 2", …) that nobody can match to a date.

A busy day should be summed per clock hour, with nothing left out. Ranges of 93 days or more should be broken down by calendar month, labelled like "03/2024". Quieter days and ranges up to 92 days should read as they do today.

The breakdown picks its granularity from `days`, the range length in whole days, truncated and raised to at least 1. One day, or a `period` of "Hoy" or "Ayer", lists single movements, 2 to 14 days go daily, and everything from 15 days upward goes weekly. The two outer cases are the ones that fail, because each applies one fixed presentation however much data or time it has to cover.

In the single-day branch the cause is `take(30)` after the sort. It bounds the number of chart points by discarding data, and because the sort is ascending by time, the discarded part is always the end of the day. The comment above it admits that later movements still count in the totals, so the two halves of the result disagree. A reader who adds up the entries gets a smaller figure than the total and has no hint why.

Take a day with 40 sales converting to 100.0 each, ten in each hour from 09 to 12, and no outgoing amounts. Today the list has 30 entries worth 3000.0 in all, and the whole 12 o'clock hour is absent, although the sales total is 4000.0. With hourly grouping the list has four entries labelled "09:00", "10:00", "11:00" and "12:00", each with 1000.0 in sales, and they add up to 4000.0.

I considered simply raising or removing the limit. That would keep every movement, but a shop with several hundred sales would get several hundred points, which is what the limit exists to avoid. Keeping 29 points and folding the rest into one final entry would restore the sum, but it would produce one huge bar next to many small ones. Clock hours keep the shape of the day, and the `HH:mm` formatter already in the branch can label them.

The switch happens only above 30 movements. A day with exactly 30 movements still gets one entry per movement, with the same labels, order and amounts as today, because the existing `forEach` runs on the same sorted list. With 31 movements it changes to hours. I group the sorted points, and `groupBy` preserves encounter order, so the hourly entries come out chronologically without a second sort. Hours without movements produce no entry, which matches the way a quiet day has no point for an idle hour.

The single-day branch also serves ranges of up to just under two days, since a 36-hour range gives `days` equal to 1. Grouping on the start of the hour as a timestamp, and not on the formatted text, keeps 14:00 of the first day apart from 14:00 of the second. Both would carry the label "14:00", an ambiguity that the per-movement labels have already. Such a range can yield at most about 48 hourly entries, which is more than 30 but still bounded by time and not by sales volume. I accept that, because the alternative is to lose amounts again.

At the other end, the weekly branch has no upper limit. For 1 January 2023 at midnight to the last millisecond of 31 December 2023, `days` is 364 and the loop emits "Sem 1" to "Sem 53". The labels carry no date, so finding the week that holds a given day in August means counting from `fromDate`. With monthly entries the same range gives twelve, from "01/2023" to "12/2023".

I put the limit for weeks at 92 days because that is the length of the longest calendar quarter. A quarterly view therefore stays weekly, with at most 14 entries, which is close to the size of the longest daily list. From 93 days on, months take over. The comment that describes the ranges has to state the new split, and so does the header of the file, which only says that granularity depends on range length.

The month windows should follow the calendar and not a fixed number of days, since an owner will probably compare them with monthly bills or rent. The first window therefore opens at `fromDate` and ends at the last millisecond of that month, the middle ones are whole months, and the last is clipped at `toDate`. For 15 March 2023 to the end of 20 July 2023, `days` is 127, and today's code gives 19 weeks. The new result is five entries, "03/2023" to "07/2023", where March covers only the part from the 15th and July only the part up to the 20th.

To find the next month I set the day to 1 before adding a month. `Calendar.add` clamps 31 January plus one month to the end of February, and stepping from there would make the boundaries wrong. Each window starts one millisecond after the previous end, so the inclusive bounds of `sumWindow` never count a movement twice. The loop runs while `start <= toDate`, so a range that ends exactly on the first millisecond of a month still gets an entry for that instant. The label includes the year because a range longer than a year contains the same month more than once.

The daily and weekly branches each call `sumWindow`, unpack the pair and build a `PeriodSummary` with the difference. A monthly branch would be a third copy of those two lines, so I move them into one local function that all three branches use. The daily and weekly windows and labels pass through it unchanged. The hourly case does not use it: its points are already converted and paired with their time, so summing them directly avoids filtering all three lists again for every hour.

Callers see the same types, and the totals are not involved in any of this. What they do notice is that a busy day can return fewer entries with labels on the full hour, and that a range of 93 days or more returns month labels in place of "Sem N". Any screen that looks for the "Sem" prefix would need checking, though the labels are probably just displayed. An empty single day still falls through to the zero entry labelled with the day of `fromDate`, since an empty list takes the per-movement path and adds nothing.

Tests should pin the boundaries first: 30 movements give 30 entries, and 31 give hourly ones whose sales and outgoing sums equal the totals. A range with `days` equal to 92 should still start with "Sem 1", while one with 93 should start with a month label. I would also cover a range starting on 31 January, which must continue with February and not skip it, and a movement stamped at the first millisecond of a month, which must land in that month only. The hour and month boundaries use the default time zone, so the tests should set it explicitly.

@@ -3,7 +3,8 @@
  * expenses, plus a list of period entries. Sales come from a date-range query. Purchases and
  * expenses are fetched per business, or for all businesses, and then filtered in memory. The same
  * filtered lists feed both the totals and the per-period breakdown. How finely the breakdown is
- * split depends on how long the range is. Any failure other than cancellation returns null.
+ * split depends on how long the range is: movements or clock hours for a single day, then days,
+ * weeks and calendar months. Any failure other than cancellation returns null.
  */
 package unnamed
 
@@ -58,7 +59,7 @@
 
             val periods = mutableListOf<PeriodSummary>()
             // Whole days, truncated, with a minimum of 1. A 36-hour range gives 1 and takes the
-            // single-day branch. 2 to 14 days go daily, and 15 or more go weekly.
+            // single-day branch. 2 to 14 days go daily, 15 to 92 weekly, and 93 or more monthly.
             val days = ((toDate - fromDate) / (24 * 60 * 60 * 1000L)).toInt().coerceAtLeast(1)
             // Sums sales and outgoing amounts (purchases plus expenses) inside [from, to]
             fun sumWindow(from: Long, to: Long): Pair<Double, Double> {
@@ -67,18 +68,32 @@
                 val ew = expensesFiltered.filter { it.fecha in from..to }.sumOf { calculator.g(it) }
                 return sw to (pw + ew)
             }
-            // "Hoy" and "Ayer" force the per-movement view whatever the range length.
+            // Appends the entry for the inclusive window [from, to]
+            fun addWindow(label: String, from: Long, to: Long) {
+                val (s, e) = sumWindow(from, to)
+                periods.add(PeriodSummary(label, s, e, s - e))
+            }
+            // "Hoy" and "Ayer" force the single-day view whatever the range length.
             if (period == "Hoy" || period == "Ayer" || days == 1) {
-                // Single day: one point per movement, labelled by time, at most 30
+                // Single day: one point per movement, labelled by time, for up to 30 movements.
+                // A busier day gets one entry per clock hour instead.
                 val timeFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
                 val points = mutableListOf<Triple3>()
                 salesFiltered.forEach { points.add(Triple3(it.fechaHora, calculator.convert(it.total), 0.0, timeFmt.format(Date(it.fechaHora)))) }
                 purchasesFiltered.forEach { points.add(Triple3(it.fecha, 0.0, calculator.b(it), timeFmt.format(Date(it.fecha)))) }
                 expensesFiltered.forEach { points.add(Triple3(it.fecha, 0.0, calculator.g(it), timeFmt.format(Date(it.fecha)))) }
-                // Only the 30 earliest movements become chart points, but later ones still count
-                // in the totals.
-                val sorted = points.sortedBy { it.first }.take(30)
-                sorted.forEach { periods.add(PeriodSummary(it.fourth, it.second, it.third, it.second - it.third)) }
+                val sorted = points.sortedBy { it.first }
+                if (sorted.size <= 30) {
+                    sorted.forEach { periods.add(PeriodSummary(it.fourth, it.second, it.third, it.second - it.third)) }
+                } else {
+                    // Every movement lands in its hour, so the entries add up to the totals. Hours
+                    // without movements get no entry.
+                    sorted.groupBy { startOfHour(it.first) }.forEach { (hour, movements) ->
+                        val s = movements.sumOf { it.second }
+                        val e = movements.sumOf { it.third }
+                        periods.add(PeriodSummary(timeFmt.format(Date(hour)), s, e, s - e))
+                    }
+                }
                 // With no movements, a single zero entry labelled with fromDate's day keeps the
                 // list non-empty.
                 if (periods.isEmpty()) periods.add(PeriodSummary(fromDate.formatDate("dd/MM"), 0.0, 0.0, 0.0))
@@ -91,11 +106,10 @@
                     // Each day window ends one millisecond before the next one starts, so no
                     // movement is counted twice.
                     val dayEnd = cal.timeInMillis - 1
-                    val (s, e) = sumWindow(dayStart, dayEnd)
-                    periods.add(PeriodSummary(dayStart.formatDate("EEE dd/MM"), s, e, s - e))
+                    addWindow(dayStart.formatDate("EEE dd/MM"), dayStart, dayEnd)
                 }
-            } else {
-                // Longer ranges: one entry per week
+            } else if (days <= 92) {
+                // Up to the longest calendar quarter: one entry per week
                 var start = fromDate
                 var week = 1
                 while (start < toDate) {
@@ -103,12 +117,22 @@
                     // example, a 20-day range yields "Sem 1" to "Sem 3", with the third covering
                     // about six days.
                     val end = minOf(start + (24 * 60 * 60 * 1000L * 7), toDate)
-                    val (s, e) = sumWindow(start, end)
-                    periods.add(PeriodSummary("Sem $week", s, e, s - e))
+                    addWindow("Sem $week", start, end)
                     // Starting one millisecond after the previous end keeps the inclusive windows
                     // from sharing a boundary item.
                     start = end + 1
                     week++
+                }
+            } else {
+                // Longer ranges: one entry per calendar month
+                var start = fromDate
+                while (start <= toDate) {
+                    // The first window opens at fromDate and the last one is clipped at toDate, so
+                    // either of them can cover only part of its month.
+                    val end = minOf(startOfNextMonth(start) - 1, toDate)
+                    // The label carries the year because a long range can hold a month twice.
+                    addWindow(start.formatDate("MM/yyyy"), start, end)
+                    start = end + 1
                 }
             }
             Pair(totals, periods)
@@ -120,4 +144,25 @@
             null
         }
     }
+
+    // First millisecond of the clock hour that contains time, in the default time zone
+    private fun startOfHour(time: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
+    }
+
+    // First millisecond of the month after the one that contains time, in the default time zone
+    private fun startOfNextMonth(time: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = startOfHour(time)
+        cal.set(Calendar.HOUR_OF_DAY, 0)
+        // Going back to the 1st before adding keeps a 31st from being clamped to a shorter month.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.add(Calendar.MONTH, 1)
+        return cal.timeInMillis
+    }
 }
